The background music screen gives the user no dependable way to ask for a current list. If it opens with no network and no cached list, it stays on the no-network page even after the connection returns, and the only way on is to leave and come back.

Add a refresh entry, labelled 刷新, to the action bar. It should fetch the first page again, or bring up the list from the no-network page. A failed refresh must leave the list and paging as they were, and late replies must not mix old pages into the new list. Like other menu items, it stops the playing sound.

The screen decides once, in onCreate, which layout it gets. With a network it uses list_ui and calls setupList; with neither a network nor a cached first page it shows no_net, and the comment there says plainly that setupList then never runs and listView and adapter stay null. Nothing in those lines revisits the decision, so a user whose connection returns a few seconds later is still looking at the no-network page.

The menu handling offers no help either. onOptionsItemSelected releases the sound control and then recognises only android.R.id.home, which finishes the activity. The class header speaks of pull-down refresh, but that belongs to the list and is wired by setupList, so it cannot exist on the no-network page. Whether the pull gesture is active on the list itself also still has to be checked; I do not want the feature to depend on it.

An action bar entry is the natural place. The activity already has a support action bar, and the bar is there whichever content layout is on screen, so one entry serves both situations. A button inside no_net would solve only half of this and would need a layout resource changed. Re-checking the network in onResume would help the stranded user, but it would give no way to renew a list that is already showing.

The entry calls refreshList, which has two jobs. If listView is null, the no-network page is up, so it sets list_ui and runs setupList, the same pair of calls onCreate makes. If the list exists, it asks for page 0. Before either, it checks isnetnow and shows a short message when there is no connection. That avoids swapping the no-network page for an empty list, and avoids sending a request that is bound to fail.

The tempting shortcut for the second job is to set pageIndex to 0 and call loadPage(0). That goes wrong on failure. Take a list holding pages 0, 1 and 2, with pageIndex at 2. If the index is reset at once and the request then fails, the old list is still displayed but the next load-more asks for page 1 and appends entries the user already has. So I leave pageIndex alone until the reply for the refresh has been accepted, and only then set it to 0. On failure the next load-more asks for page 3, as it would have done without the refresh.

The second hazard is a load-more that is still in flight. Today the success callback appends any reply whose page is not 0, whatever has happened since it was sent. Suppose page 3 has been requested, the refresh reply lands first and replaces the list, and then page 3 arrives. Under the present append rule the list would hold page 0 followed directly by page 3, and a later load-more would add page 1 after that.

To prevent this I number the lists. listRound starts at 0, each request remembers its value when it is sent, and an accepted refresh raises it by one. In the example the page 3 request carries 0, the refresh moves listRound to 1, and the late reply is recognised as belonging to the previous list and ignored. Its failure is ignored in the same way, because an error message about a page of a replaced list would only confuse.

I raise the number on acceptance rather than when the refresh is sent. If it rose at the start and the refresh then failed, a load-more already under way would be thrown away although its list is still on screen, and that page would be skipped. With the chosen timing, page 3 arriving before the refresh reply is appended as today, and if the refresh fails nothing has been lost.

The loading indicator needs the same care. Both callbacks currently call onBottomComplete as soon as a reply comes in. A manual refresh is not a load-more, so if it fails it should not end the indicator of a load-more still waiting for its own answer. For a refresh the callbacks therefore only clear the refreshing state, and the indicator ends when the new list is accepted. Ordinary page loads keep calling onBottomComplete as before.

Accepting a refresh also has to switch load-more back on. The list probably turns its bottom style and auto-loading off once a reply has come back short, which is right for the old list but would leave a renewed one stuck on its first page. startNewRound turns both on again right after the new data is set and cached, and the size check later in the same callback should turn them off again if the new first page is itself short. It is worth checking on a device that the footer comes back cleanly.

Repeated taps need a guard. The refreshing flag makes refreshList return at once while a refresh is running, and the entry is drawn disabled in that time through supportInvalidateOptionsMenu. The flag is needed as well as the disabled state, because the menu may be redrawn slightly after the first tap. It is cleared before the reply is parsed, so an unreadable reply does not leave the entry dead.

loadPage is public and takes only a page number, so I keep it and let it pass the request on with manual set to false. The request itself moves to a private requestPage, which still builds the same address from page and pageSize; page 0 is asked for in the same form as before. MadeEmojeActivity and MadeVideoActivity start this screen by class through an intent, and that is unaffected.

Two smaller effects are deliberate. Choosing the entry releases the sound control, since onOptionsItemSelected already does that for every menu item, and stopping a preview whose row may vanish seems right. The labels are written directly in the code, which avoids touching the string resources for two short texts. MenuItemCompat shows the entry in the bar when there is room, and in the overflow menu otherwise.

A test should pin down four cases. From the no-network page with the connection back, the entry brings up the list; with it still missing, the page stays and a message appears. With pageIndex at 2, a failed refresh leaves both the index and the entries alone, while a successful one sets the index to 0 and leaves only the new first page. With a page 3 reply delivered after an accepted refresh, the list is unchanged; delivered before it, the page is appended. Finally, a second tap during a refresh sends no second request.

@@ -4,9 +4,10 @@
  * provider, sets up the action bar, then uses the list layout when there is a network or a cached
  * reply, and a no-network layout otherwise. setupList chooses between fetching page 0 and reading
  * the cache, based on a timestamp kept in shared preferences. It then wires pull-down refresh and
- * load-more listeners, which change pageIndex and call loadPage. loadPage and handleResponse both
- * parse a reply carrying a J_return flag and a J_data list: page 0 replaces the adapter data and
- * is cached, and later pages are appended.
+ * load-more listeners, which change pageIndex and call loadPage. requestPage and handleResponse
+ * both parse a reply carrying a J_return flag and a J_data list: page 0 replaces the adapter data
+ * and is cached, and later pages are appended. A refresh entry in the action bar fetches page 0
+ * again, or leaves the no-network layout once there is a network.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -17,10 +18,12 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,21 @@
      * An empty list handed to the adapter before any data arrives.
      */
     private List<JCbean> musicList = new ArrayList<>();
+    /**
+     * Id of the refresh entry in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a refresh started from the action bar waits for its reply; the entry is disabled
+     * for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time a refresh from the action bar replaces the list. A request remembers the
+     * value it was sent under, so a late reply for a replaced list can be recognised.
+     */
+    private int listRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +110,8 @@
         actionBar.setTitle("背景音效");
 
         // Without a network, a cached first page still lets the list show. Only when neither
-        // exists is the no_net layout used; setupList then never runs, and listView and adapter
-        // stay null.
+        // exists is the no_net layout used; listView and adapter then stay null until a refresh
+        // from the action bar finds a network and runs setupList.
         if(NetWorkUtil.getinitstance().isnetnow(this)){
             setContentView(R.layout.list_ui);
             setupList();
@@ -214,6 +232,58 @@
      * @param page
      */
     public void loadPage(final int page){
+        requestPage(page, false);
+    }
+
+    /**
+     * 手动刷新列表
+     * Leaves the no_net layout if that is showing, otherwise fetches the first page again.
+     */
+    private void refreshList() {
+        // The menu may be redrawn a little after the first tap, so the flag is checked as well.
+        if(refreshing){
+            return;
+        }
+        if(!NetWorkUtil.getinitstance().isnetnow(this)){
+            ToastUtil.showToast(this, "当前没有网络", 2000);
+            return;
+        }
+        if(listView==null){
+            // The no_net layout is on screen; setupList fetches the first page itself.
+            setContentView(R.layout.list_ui);
+            setupList();
+            return;
+        }
+        // pageIndex is left alone here, so a failed refresh does not disturb load-more.
+        setRefreshing(true);
+        requestPage(0, true);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the reply to a manual refresh has replaced the list: paging starts over, and
+     * replies to earlier requests no longer count.
+     */
+    private void startNewRound() {
+        listRound++;
+        pageIndex = 0;
+        // A short page may have switched load-more off for the previous list.
+        listView.setOnBottomStyle(true);
+        listView.setAutoLoadOnBottom(true);
+        listView.onBottomComplete();
+    }
+
+    /**
+     * 请求指定页数据
+     * @param page
+     * @param manual true for a refresh from the action bar, which starts a new round on success
+     */
+    private void requestPage(final int page, final boolean manual){
+        final int round = listRound;
         // For example, page 2 gives the query "?page=2&size=50".
         String path = dataUrl+"?page="+page+"&size="+pageSize;
         Log.i("aa","path==="+path);
@@ -221,9 +291,19 @@
         http.get(path, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failure that belongs to a replaced list is of no interest any more.
+                if(round!=listRound){
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
                 // On failure the indicator ends and the error message is toasted; the list is left
-                // unchanged.
-                listView.onBottomComplete();
+                // unchanged. A failed manual refresh only frees its menu entry, because a load-more
+                // may still be running.
+                if(manual){
+                    setRefreshing(false);
+                }else {
+                    listView.onBottomComplete();
+                }
                 ToastUtil.showToast(MusicResActivity.this, strMsg, 2000);
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -232,7 +312,17 @@
             public void onSuccess(Object s) {
                 Log.i("aa",s.toString()+"<<<<<<back");
 
-                listView.onBottomComplete();
+                // The list was refreshed after this request was sent, so its page must not be
+                // mixed into the new list.
+                if(round!=listRound){
+                    super.onSuccess(s);
+                    return;
+                }
+                if(manual){
+                    setRefreshing(false);
+                }else {
+                    listView.onBottomComplete();
+                }
                 try {
                     JbaseBean jbase = JSON.parseObject(s.toString(),JbaseBean.class);
                     if(jbase.J_return){
@@ -241,6 +331,9 @@
                         if(page==0) {
                             adapter.setdata(jbase.J_data);
                             FileCache.saveFile(MusicResActivity.this,s.toString(),dataUrl);
+                            if(manual){
+                                startNewRound();
+                            }
                         }else {
                             List<JCbean> lfall =  adapter.getdata();
                             lfall.addAll(jbase.J_data);
@@ -314,10 +407,22 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is there for both layouts, so it also serves the no-network page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setEnabled(!refreshing);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The sound control is released for every menu item, not only the up arrow.
         SoundControl.getInstance(this).release();
 
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             new Intent();
             finish();
